An action task can only end when every one of its transitions has left. If a transition is dropped or the screen changes halfway, the task stays in the dispatcher queue and the screen preparation is never undone. When no action callback is set, that preparation is the orientation lock. Nothing can stop a running task from outside.

I want a way to abort a running task. Aborting must release the queue and the screen exactly once, must not report completion, and must reject a second abort or an abort after normal completion. Callbacks that arrive after the task has ended should be ignored.

Today the listener has one exit. Each onLeave forwards to the item's own listener and then, while holding the lock on the listeners map, removes the animator. When the map becomes empty and finished is still false, it runs the completion block. That block reports onComplete to the TaskCallback if there is one, removes the task from dispatcher.tasks, clears task, and then either calls OrientationHelper.restoreOrientation on the dispatcher's activity or calls actionCallback.onFinish. Nothing else can reach that block. If one transition never delivers onLeave, the map never empties. The same happens when the map is null, because then the whole completion section is skipped. In both cases the task stays queued and the orientation stays locked.

The gap is that the class has no cancellation path. ActionTask keeps this listener in a public field, so the task, or whoever holds it, already has an obvious handle. What is missing is a method on the listener that runs the same cleanup on demand.

My plan is to move the completion block into a private finish method that takes a flag saying whether to report completion. onLeave calls it with true when the map empties. A new public cancel method calls it with false. The flag matters because a cancelled task did not complete, and telling a TaskCallback onComplete(id, args) would be a lie that callers could act on. The TaskCallback interface probably offers nothing besides progress and completion, and I do not want to grow it for this. So a cancelled task simply never reports completion, and cancel returns a boolean so the caller knows whether its call actually ended the task.

I considered letting callers achieve the same thing by firing synthetic onLeave calls for the remaining animators. That would push the map's contents onto every caller. It would also forward onLeave to item listeners whose transitions never really left, and it would still report onComplete. A dedicated method is cleaner and keeps the once-only guarantee in one place.

Locking needs care. onLeave locks the listeners map, and the once-only guard, finished, must be checked and set under the same lock that cancel uses. Otherwise a final onLeave and a cancel racing each other could both run the cleanup. I add a small helper that returns the map when there is one and the listener itself when the map is null. cancel synchronizes on that. onLeave keeps synchronizing on the map directly, which is the same object whenever onLeave reaches that section. finish is only ever called with that lock held, and it checks finished itself as a second guard. The comment about two leave callbacks completing twice stays true.

Inside cancel I also clear the map before finishing. The map is probably built by ActionTask just for this listener, so emptying it has no other reader to surprise. Once it is empty, later containsKey checks fail and no forwarding can happen even if a late callback slips past the early exit. That early exit is the other half: onEnter, onEnterAt and onLeave now return at once when finished is true. For onEnter this also stops the unconditional progress report. Today onEnter calls callback.onProgress(id, args) for every animator, even after the task has completed. I make finished volatile because these checks read it without taking the lock.

The early exit does not close every window. A callback can pass the finished check just before a cancel on another thread and then forward to its item listener. The cleanup itself still cannot run twice, because that is decided under the lock. I accept that narrow window, since the alternative would mean holding the map lock across calls into item listeners, which could deadlock if a listener starts another task.

Take the example from the existing comment: a list of three items where one has no widget, so the map holds two transitions, A and B. Under the present lines, if A leaves and B is discarded without leaving, the map keeps B forever. The task stays in dispatcher.tasks, no onComplete arrives, and with a null actionCallback the orientation is never restored. Under the new lines, calling cancel clears the map and sets finished. It removes the task from dispatcher.tasks, restores orientation or calls onFinish, skips onComplete and returns true. If B's onLeave turns up afterwards, it returns immediately without forwarding and without touching the dispatcher.

The normal path does not change what callers observe. If A and B both leave, the second onLeave empties the map and calls finish(true). That runs exactly the old sequence in the old order: onComplete, removal from the queue, clearing task, then orientation or onFinish. A cancel after that finds finished set and returns false without side effects, and a second cancel after a first one also returns false. The only difference on this path is that callbacks arriving after completion are now ignored, where before onEnter would still report progress.

Both constructors keep their signatures, so the two constructions in ActionTask compile unchanged and receive the same object. I also expose a read-only isFinished, because a caller deciding whether to cancel would otherwise have to track the state itself. It reads the volatile flag and changes nothing. The header comment gets a sentence describing cancellation, and the comment on finished now says it guards both ways of ending.

The null-map case deserves a note. With a null map, onLeave still never completes the task, exactly as before, because the task has nothing to count. Cancel is now the way out. It locks on the listener itself, skips the clear, and runs finish(false).

A test should cover several cases. A two-transition map where both leave should give exactly one onComplete and one restore, and a following cancel should return false. A two-transition map cancelled after one leave should give no onComplete, one restore or onFinish, a true return, and no forwarding for the late leave. Two cancels should give true then false. onEnter after cancel should report no progress. A listener built with a null map should release the queue on cancel.

@@ -3,7 +3,9 @@
  * registered for that transition. The map of transitions still running shrinks on each leave. When
  * it empties, the task reports completion, leaves the dispatcher queue and undoes the screen
  * preparation made in ActionTask.execute. Progress and completion reach a TaskCallback only in the
- * list form, since the single-item constructor sets none.
+ * list form, since the single-item constructor sets none. A running task can also be cancelled:
+ * cancelling releases the dispatcher queue and the screen preparation the same way, reports no
+ * completion, and makes every callback that arrives afterwards be dropped.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.action;
 
@@ -28,9 +30,10 @@
 	private HashMap listeners;
 	private Object[] args;
 	/**
-	 * Guards the completion block so it runs only once.
+	 * Guards the completion block so it runs only once, whether the task ends by its last leave or
+	 * by cancellation. The callbacks read it without the lock, so it is volatile.
 	 */
-	private boolean finished;
+	private volatile boolean finished;
 	
 	public TaskListener(ActionDispatcher dispatcher, ActionTask task,
 			HashMap listeners, ActionCallback actionCallback, Object[] objects) {
@@ -55,6 +58,10 @@
 
 	@Override
 	public void onEnter(Animator animator) {
+		if (finished) {
+			// The task has already completed or been cancelled; late callbacks are dropped.
+			return;
+		}
 		if(listeners != null && listeners.containsKey(animator)){
 			ElementListener listener = (ElementListener) listeners.get(animator);
 			if(listener != null){
@@ -69,6 +76,9 @@
 
 	@Override
 	public void onEnterAt(Animator animator, int index) {
+		if (finished) {
+			return;
+		}
 		if(listeners != null && listeners.containsKey(animator)){
 			ElementListener listener = (ElementListener) listeners.get(animator);
 			if(listener != null){
@@ -79,6 +89,9 @@
 
 	@Override
 	public void onLeave(Animator animator) {
+		if (finished) {
+			return;
+		}
 		if(listeners != null && listeners.containsKey(animator)){
 			ElementListener listener = (ElementListener) listeners.get(animator);
 			if(listener != null){
@@ -94,20 +107,64 @@
                 }
                 // Example: a list of three items where one has no widget maps two transitions, so
                 // the second onLeave empties the map and completes the task.
-                if (listeners.isEmpty() && !finished) {
-                    finished = true;
-                    if (callback != null) {
-                        callback.onComplete(id, args);
-                    }
-                    dispatcher.tasks.remove(task);
-                    task = null;
-                    if (actionCallback == null) {
-                        OrientationHelper.restoreOrientation(dispatcher.activity);
-                    } else {
-                        actionCallback.onFinish();
-                    }
+                if (listeners.isEmpty()) {
+                    finish(true);
                 }
             }
         }
 	}
+
+	/**
+	 * Ends the task before all its transitions have left. The dispatcher queue and the screen
+	 * preparation are released as on normal completion, but no completion is reported, and
+	 * callbacks arriving afterwards are dropped.
+	 *
+	 * @return true if this call ended the task, false if it had already completed or been cancelled
+	 */
+	public boolean cancel() {
+		synchronized (lock()) {
+			if (finished) {
+				return false;
+			}
+			if (listeners != null) {
+				listeners.clear();
+			}
+			finish(false);
+			return true;
+		}
+	}
+
+	/**
+	 * @return true once the task has completed or been cancelled
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * The lock shared by onLeave and cancel: the map when there is one, otherwise this listener.
+	 */
+	private Object lock() {
+		return listeners != null ? listeners : this;
+	}
+
+	/**
+	 * Runs the completion block once. Must be called while holding lock().
+	 */
+	private void finish(boolean report) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (report && callback != null) {
+			callback.onComplete(id, args);
+		}
+		dispatcher.tasks.remove(task);
+		task = null;
+		if (actionCallback == null) {
+			OrientationHelper.restoreOrientation(dispatcher.activity);
+		} else {
+			actionCallback.onFinish();
+		}
+	}
 }
